The threshold panel only passes a value on when a finger lifts from the seek bar. Someone who moves the bar with arrow keys, a D-pad or an accessibility service sees the thumb move, but the eraser never hears about the new threshold, so the control does nothing for them. A value chosen in any of those ways should reach the listener too. Holding a key must not flood it with every step: one report once the value has settled is enough, and a choice made just before the panel is left must not be lost. Touch should behave as it does today.

The only call to onThresholdSelected sits in onStopTrackingTouch, and onProgressChanged does nothing but copy the value into the progress field. That works for touch, because the platform seek bar brackets every drag or tap with a start and a stop of tracking. It does not work for other input. When a key or an accessibility action moves the bar, the platform calls onProgressChanged with fromUser set to true and never calls either tracking method.

Take a bar standing at 10 and an accessibility service that sets it to 35. Under the present lines, progress becomes 35, the thumb moves, and nothing else happens. The listener still believes whatever it was last told, so the screen and the eraser disagree. The user has no hint of this, and the only way out is to touch the bar, which is exactly what such a user may not be able to do.

The simplest answer would be to call the listener from onProgressChanged whenever fromUser is true. I reject that because fromUser is also true for every step of a drag, and the header comment promises that the listener does not hear each step. A drag from 10 to 30 would turn one report into many, and acting on a threshold is probably not cheap for the eraser. So I need to know whether a touch is in progress, and a tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch tells me that. The platform calls the start method before it applies the first touched position, so even the first step of a drag is recognised as touch.

Excluding drags is not quite enough, because a held arrow key repeats quickly and each repeat is its own change. I therefore wait until the value has been still for a while and then report once. Each new change outside a drag cancels the waiting report and posts a fresh one on thresholdBar. The wait has to outlast the usual gap between pressing a key and its first repeat, which is around half a second; otherwise a hold would yield an early report for the first step and another at the end. I settle on 600 milliseconds. A user who has set a much longer long-press delay could still get that extra early report, which is harmless.

With that in place, the move from 10 to 35 leaves progress at 35 and, 600 milliseconds later, the listener receives 35. If a held key takes the bar from 20 through 23 and 26 to 29, with each step arriving before the wait runs out, only 29 is reported. A drag from 10 to 30 schedules nothing, since the flag is set throughout, and the listener gets 30 once, immediately on release, as it does now.

The two routes can meet. Someone may nudge the bar with a key and then put a finger on it within the wait. If the waiting report stayed alive, it could fire in the middle of the drag and pass on an intermediate position. So starting to track drops it. Nothing is lost by that, because the end of the drag reports wherever the bar stands, even if the finger never moved far.

A delay also opens a gap at the end of the panel's life. MenuFragment places this fragment into its sub menu with replace, so the panel can be swapped out within the wait. Silently dropping the choice would bring the same fault back in a smaller form, while letting the report fire later could reach a listener whose screen is gone. I flush it in onPause: if a report is waiting, it is cancelled and delivered at once. At that point the views are still in place, which makes it a safer moment than the destruction of the view. Whether the listener copes with being called while a replace is running still has to be checked, though an ordinary handler that stores the value and refreshes should.

Both routes need the same null check, since an instance built with the no-arg constructor has no listener. I move that check into one small helper, so the touch path and the settled path cannot drift apart. Programmatic changes arrive with fromUser false and stay silent, so restoring the bar's state does not produce a report.

ThresholdListener and newInstance keep their shape, so callers compile unchanged. EraserFragmentTest calls onStopTrackingTouch directly, without a start before it. That still reports straight away, because the method clears the flag and goes on to the same id switch regardless of what came before. The header comment says that only a lifted finger leads to a report, which becomes false, so it has to describe both cases.

Tests should pin down that a user change outside tracking reports nothing at first and reports the final value once after the wait; that several quick changes give a single report; that steps between start and stop add none; that beginning a drag discards a waiting report; and that pausing delivers it exactly once, with nothing following when the wait would have ended.

@@ -1,7 +1,7 @@
 /*
  * Shows a seek bar for picking a threshold from 0 to 50, starting at EraserFragment.tolerance. The
- * listener given to newInstance is told the value only when the user lifts their finger, not on
- * each step.
+ * listener given to newInstance is told the value when the user lifts their finger or, for a change
+ * made by keys or an accessibility service, once the value has settled. It is not told each step.
  */
 package galrato.com.eraser.fragment.erase;
 
@@ -18,12 +18,33 @@
 
 public class ThresholdFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * How long a value picked without touch must stay unchanged before it is reported. This is
+     * longer than the usual pause before a held key starts to repeat.
+     */
+    private static final long SETTLE_DELAY_MS = 600;
+
     private AppCompatSeekBar thresholdBar;
     /**
      * Set only by newInstance, so an instance built with the no-arg constructor reports nothing.
      */
     private ThresholdListener listener = null;
     private int progress;
+    /**
+     * True while a finger is on the bar.
+     */
+    private boolean tracking = false;
+    /**
+     * True while settledReport is posted and has not run yet.
+     */
+    private boolean reportPending = false;
+    private final Runnable settledReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPending = false;
+            reportThreshold(progress);
+        }
+    };
 
     public interface ThresholdListener {
         /**
@@ -46,21 +67,29 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.progress=progress;
+        // Keys and accessibility actions change the value without any tracking calls, so they are
+        // reported from here. A drag is reported by onStopTrackingTouch.
+        if (fromUser && !tracking) {
+            cancelPendingReport();
+            reportPending = true;
+            thresholdBar.postDelayed(settledReport, SETTLE_DELAY_MS);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        // The drag ends with a report of its own, so one still waiting is dropped.
+        cancelPendingReport();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         // Matching on the id limits reports to the threshold bar.
         switch (seekBar.getId()) {
             case R.id.seekbar_threshold:
-                if (listener != null) {
-                    listener.onThresholdSelected(seekBar.getProgress());
-                }
+                reportThreshold(seekBar.getProgress());
                 break;
         }
     }
@@ -70,6 +99,29 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_target, container, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The panel may be about to go away, so a value still waiting is reported now.
+        if (reportPending) {
+            cancelPendingReport();
+            reportThreshold(progress);
+        }
+    }
+
+    private void reportThreshold(int value) {
+        if (listener != null) {
+            listener.onThresholdSelected(value);
+        }
+    }
+
+    private void cancelPendingReport() {
+        if (reportPending) {
+            thresholdBar.removeCallbacks(settledReport);
+            reportPending = false;
+        }
     }
 
     private void initSeekBar() {
